File uploads from pages in the embedded browser are fragile. When a page asks for files while an earlier request is still open, or when the picker cannot be launched, the page's callback is never answered. The upload control can then stop responding until the page reloads. Pages that ask for several files only ever get one. If the picker returns several items together with a data string, the list is thrown away. Leaving the screen mid-pick leaves the request unanswered too.

Every file request should always get exactly one answer, and multi-file inputs should receive all the chosen files.

The fragment installs an X5 `WebChromeClient` with four entry points for file selection. The modern `onShowFileChooser` stores `filePathCallback` in `uploadMessageArray`. The three legacy `openFileChooser` overloads store their callback in `uploadMessage`. All four then call `openImagePicker()`. That method builds an intent and starts it with `REQUEST_FILE_CHOOSER`. The result comes back through `onActivityResult`, which hands the array case to `handleFileChooserResult` and answers the single case directly.

The contract behind these callbacks is strict. Whoever receives a `ValueCallback` from the web view must call `onReceiveValue` on it exactly once, with `null` if nothing was picked. The engine waits for that answer before it will serve the input element again. The present code breaks this contract in several places.

The first place is `openImagePicker`. Its `catch (Exception e)` simply returns. If `startActivityForResult` throws, for example because no activity handles the intent or the fragment is no longer attached, the stored callback stays in the field and is never answered.

The second place is the assignments in the chrome client. They overwrite `uploadMessageArray` or `uploadMessage` without looking at what was there. A second request that arrives while the first is still open silently drops the first callback.

The third place is `onDestroy`. It unregisters receivers and callbacks but does nothing about a pending file request, so leaving the screen mid-pick also leaves the callback unanswered. In each case the page's upload control probably stays dead until a reload.

The fourth problem is that `fileChooserParams` is ignored completely, so a page whose input accepts multiple files can never get more than one. Even the result parsing works against multiple selection. `handleFileChooserResult` first fills `results` from `clipData`, then unconditionally replaces it with a one-element array whenever `getDataString()` is non-null. Pickers commonly set both the clip data and the data string, so the list would be lost the moment multiple selection were requested. The loop also copies `item.getUri()` without checking it, so a clip item without a URI would put a null slot into the array that reaches the page.

The fix I want rests on one private helper that answers and clears whatever is pending. It gives `null` to `uploadMessageArray` if set, `null` to `uploadMessage` if set, and resets the multiple-selection flag. I call it before any new callback is stored, in the launch failure path, and in `onDestroy` right after `unregisterCallbacks()`. That way every path that can strand a callback goes through one place, instead of copying "answer null and clear" into four chrome client methods, the launch failure path and `onDestroy`.

For multiple selection, `onShowFileChooser` reads `fileChooserParams.getMode()` and compares it with `FileChooserParams.MODE_OPEN_MULTIPLE`, guarding against a null params object. It passes the answer to `openImagePicker`. The legacy overloads have no params and always pass `false`. `openImagePicker` records the flag in a new private field and adds `Intent.EXTRA_ALLOW_MULTIPLE` only when it is true. The action and the data type of the intent stay exactly as they are today, so single-file pages see the same picker as before.

I considered building the intent with the params object's own `createIntent()` instead. That would replace the fragment's chosen action and type with whatever the engine derives from the page's accept attribute, and that changes what users see for every existing page. Keeping the current intent and adding only the extra is the narrower change. Honouring accept types can come later if it is needed.

On the result side, `handleFileChooserResult` collects clip item URIs into a `List<Uri>`, skipping nulls and duplicates, and converts it to an array only if something remains. The data string becomes a fallback, used only when no clip items produced a result. As a final safety net, if more than one URI comes back while the flag says the input was single, only the first is delivered, because a single-file input should not receive a list. After answering, the method clears the flag along with the callback.

Here is one example. A page with a multi-file input gets three photos, and the picker returns a `ClipData` of three URIs plus a data string equal to the first. Under the present lines the page gets an array of one, and in practice multiple selection was never offered anyway. Under the new lines the intent carries the multiple extra and the page gets all three URIs in order.

A second example is a failed launch. Today the catch returns, `uploadMessageArray` still holds the callback, and the next tap overwrites it with a fresh one while the engine keeps waiting on the old one. With the change, the catch answers `null` immediately and the next tap starts from a clean state.

The legacy single path in `onActivityResult` gets a small matching improvement. When the result is OK but `getData()` is null and the intent carries clip data, the first clip item's URI is used instead of `null`. Cancelled results still deliver `null` as before. The early return when neither callback is set, and the `requestCode == 17` branch, stay as they are.

Edge cases include a zero-item `ClipData`, which now falls through to the data string; a null `fileChooserParams`, which is treated as single mode; and `onDestroy` running while no request is pending, where the helper does nothing. No public method changes signature. `openImagePicker` is private, and the overriding subclass touches none of this code. A test should cover a second request cancelling the first with `null`, a launch failure answering `null`, and clip data plus a data string in multi mode yielding every clip URI. It should also cover single mode with several returned URIs yielding only the first, and destruction mid-pick answering `null`.

@@ -114,6 +114,7 @@
     private static final String URL_CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
+    private boolean fileChooserAllowsMultiple = false;
     private final List<Utils> jsHandlers = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -130,22 +131,34 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    List<Uri> picked = new ArrayList<>();
                     traceStep("", 1198173226962723830L);
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = item.getUri();
+                        if (uri != null && !picked.contains(uri)) {
+                            picked.add(uri);
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
                     }
                 }
                 traceStep("", 8795871786854656303L);
-                if (dataString != null)
+                // Only fall back to the single data string when no clip items were returned
+                if (results == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
+        }
+        // A single-file input must never receive more than one file
+        if (results != null && results.length > 1 && !fileChooserAllowsMultiple) {
+            results = new Uri[]{results[0]};
         }
         traceStep("", -8237442050921014320L);
         uploadMessageArray.onReceiveValue(results);
         uploadMessageArray = null;
+        fileChooserAllowsMultiple = false;
     }
     public void addJsHandler(Utils handler) {
         if (!jsHandlers.contains(handler)) {
@@ -403,30 +416,37 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, com.tencent.smtt.sdk.WebChromeClient.FileChooserParams fileChooserParams) {
+                // Answer any request that is still open before taking the new one
+                cancelPendingFileChooser();
                 WebViewFragment.this.uploadMessageArray = filePathCallback;  // 设置数据
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;  // 设置数据
-                openImagePicker();  // 打开图片选择器
+                openImagePicker(false);  // 打开图片选择器
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
 
+                cancelPendingFileChooser();
                 uploadMessage = uploadMsg;  // 设置数据
 
-                openImagePicker();   // 打开图片选择器
+                openImagePicker(false);   // 打开图片选择器
 
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 
+                cancelPendingFileChooser();
                 WebViewFragment.this.uploadMessage = uploadMsg; // 设置数据
 
-                openImagePicker(); // 打开图片选择器
+                openImagePicker(false); // 打开图片选择器
 
             }
 
@@ -436,18 +456,39 @@
         addJsInterfaces();
     }
 
-    private void openImagePicker() {
-
+    private void openImagePicker(boolean allowMultiple) {
+        fileChooserAllowsMultiple = allowMultiple;
         try {
             Intent intent = new Intent();
             traceStep("", 3125281610338161170L);
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
+            // The picker could not be shown; the page must still get an answer
+            cancelPendingFileChooser();
             return;
         }
         traceStep("", -1876964541552574346L);
+    }
+
+    /**
+     * Answers any file request that is still open with an empty result,
+     * so the page's file input is released and can be used again.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        fileChooserAllowsMultiple = false;
     }
 
     public static void traceStep(String before,long v){
@@ -677,6 +718,7 @@
     @Override
     public void onDestroy() {
         unregisterCallbacks();
+        cancelPendingFileChooser();
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(downloadReceiver);
         }
@@ -702,6 +744,10 @@
             if (uploadMessage == null && uploadMessageArray == null)
                 return;
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            if (result == null && data != null && resultCode == Activity.RESULT_OK
+                    && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                result = data.getClipData().getItemAt(0).getUri();
+            }
             if (uploadMessageArray != null) {
                 traceStep("", 732338614235981922L);
                 handleFileChooserResult(requestCode, resultCode, data);
